The receivable-contract list can start two loads at once: a swipe while the load from onResume is still running, or a return from the detail screen during a swipe. Both loads write into the same list and drive the same spinner. A slower, older response can arrive last and overwrite newer rows, or raise an error hint after a newer load has already succeeded. The first load to finish also stops the spinner while the other is still running. The screen should always show the result of the most recently started load, and the spinner should keep turning until nothing is loading.

Every call to getData hands the shared persenter a fresh anonymous IHttpListCallback. getData runs from two places: onResume, so the list reloads each time the user comes back from the detail or history screen, and onRefresh, on every swipe. Nothing stops one load from starting while another is still in flight. If the user swipes right after the screen opens, the onResume load and the swipe load run side by side, and each has its own callback that writes into the same state.

That shared state is receiveContractItemList, the adapter, the empty-state TextView mTvContract and the SwipeRefreshLayout. onSuccess clears the list and refills it with whatever the response carries. The last response to arrive therefore wins, whatever order the requests were sent in. Suppose load 1 comes from onResume and load 2 from a swipe a moment later. Load 2 returns three rows and load 1, which is slower, returns two rows from an older snapshot. The screen ends up with two stale rows, although the user asked for the fresher data. The same holds for failures: if load 2 succeeds and load 1 fails afterwards, AppUtil.errorHint reports an error over a list that is in fact current.

The spinner has its own version of this problem. onShowing calls mSwipe.setRefreshing(true) and onHideing calls mSwipe.setRefreshing(false), with no idea that a second load exists. In the example, whichever load reports onHideing first stops the spinner while the other is still fetching. The user sees a finished refresh, and then the rows change under them a moment later.

The fix rests on ordering, not on preventing loads. I number every load when it starts. A counter mLoadSeq lives on the activity, and getData takes final int seq = ++mLoadSeq before it calls the presenter. The anonymous callback captures seq, and onSuccess and onFailed first ask isCurrentLoad(seq), which compares seq with mLoadSeq. Only the newest load may touch the list or report an error. An older response that arrives late is logged through Logger.d and dropped.

I considered refusing to start a load while one is running, or queueing one reload behind the running one. Both would need state that describes the request itself, plus care about when the queued reload fires. Both would also delay the swipe the user just made, and would either reject a legitimate refresh or make it wait on an older one. Numbering loads leaves the presenter call exactly as it is today. Every swipe and every resume still sends a request, and the decision moves to the moment the answer arrives, where the stale case can actually be seen. I also don't want to rely on persenter cancelling earlier requests. It is a single instance that serves every load, and it probably does not cancel anything.

For the spinner I count running loads in mLoadsInFlight. loadStarted increments it and turns the spinner on. loadFinished decrements it and turns the spinner off only once the count is back to zero. A superseded load still has to be counted and uncounted, because its request is really running, so onShowing and onHideing do not look at seq. In the example the count goes 1, 2, 1, 0, and the spinner stops only after load 1, the slow one, ends.

The counter is only right if each load adds and subtracts exactly once. I do not want to assume the presenter pairs onShowing and onHideing perfectly, so every callback carries its own showing flag. onShowing calls loadStarted only if showing is still false, and onHideing, only if showing is true, clears it and then calls loadFinished. A stray onHideing without a matching onShowing therefore cannot push the count below what is really running. loadFinished also refuses to go below zero, as a second guard.

I keep the callback anonymous and do not turn it into a named inner class that implements the type. The file only ever instantiates IHttpListCallback with new and an empty argument list. Keeping that exact shape works whether the type is an interface or an abstract class, and a field inside an anonymous class is enough for the showing flag.

Threading: the callbacks already touch views directly, so they are probably delivered on the main thread, and the same holds for onResume and onRefresh. mLoadSeq and mLoadsInFlight are therefore read and written on one thread and need no synchronisation.

Some edge cases need a decision. If the newest load fails and an older one then succeeds, the older success is discarded. The screen keeps whatever it showed before, and the error hint from the newest load stands. That is consistent: the user sees the answer to the request they made last. A newer load also does not cancel the older network request. The older one simply runs to completion and is ignored. If only one load ever runs, seq always equals mLoadSeq, and behaviour is exactly what it is today: same visibility changes, same clear-and-addAll, same error hint and same spinner calls.

The visible logic inside onSuccess stays as it is. The empty branch still shows mTvContract and empties the list. The non-empty branch still hides the empty text, shows mListView and replaces the rows. onItemClick still indexes receiveContractItemList by position. Since only the current load ever refills that list, a tap always opens an item from the list the user is looking at.

Several comments need updating because the change makes them false or incomplete. The class header now notes that loads may overlap and that only the newest one counts. The getData comment that says onShowing and onHideing drive the spinner directly is no longer exact. The onRefresh comment claims the callback's onHideing stops the spinner it started, and that is not true once another load is still running. The onResume comment gains a remark that a resume during a swipe starts a newer load, which takes precedence.

The test side already drives list.onRefresh() and opens the detail screen by position. Both keep working, since onRefresh still just calls getData. A test should pin down three things. Two overlapping loads where the first started answers last must leave the second load's rows on screen. A late failure of a superseded load must raise no error hint. The spinner must still be refreshing after the first of two loads has reported onHideing, and must stop after the second.

Nothing outside the activity changes. launch keeps its signature and flags, the presenter is called the same way, and the bound views and layout are untouched.

@@ -5,6 +5,9 @@
  * notifies the adapter. The callback therefore expects adapter to be set before any result
  * arrives. Tapping a row opens the detail screen for the item at that position. The top-bar right
  * text opens the history screen.
+ * Loads may overlap, for instance a swipe during the load started by onResume. Every load is
+ * numbered when it starts, only the newest one may change the list or report an error, and the
+ * swipe spinner keeps turning until every running load has finished.
  */
 package com.selvovik.co.module.ac.account.receive;
 
@@ -60,6 +63,16 @@
      * One presenter instance serves every load, whether it comes from onResume or from a swipe.
      */
     private ReceiveContractPresenter persenter = new ReceiveContractPresenter();
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to a
+     * superseded load and leaves the list and the error hint alone.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Loads that have reported onShowing but not yet onHideing. The swipe spinner stays on while
+     * this is above zero.
+     */
+    private int mLoadsInFlight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +98,33 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list each time the user comes back
-        // from the detail or history screen.
+        // from the detail or history screen. A resume while a swipe load is still running starts a
+        // newer load, and that newer load decides what the list shows.
         getData();
 
     }
 
     private void getData() {
-        // onShowing and onHideing drive the swipe spinner, so a load started from onResume shows
-        // the same indicator as a pull gesture.
+        // Numbering every load lets its callback tell whether a newer one has started since, so an
+        // older response that arrives late cannot overwrite the rows of a newer one.
+        final int seq = ++mLoadSeq;
+        // onShowing and onHideing drive the swipe spinner through loadStarted and loadFinished, so
+        // a load started from onResume shows the same indicator as a pull gesture, and the first of
+        // two overlapping loads to finish does not stop the spinner of the other.
         persenter.getReceiveContractList(new IHttpListCallback<ReceiveContractItem>() {
+            /**
+             * Set between this load's onShowing and onHideing, so each load adds to and takes from
+             * mLoadsInFlight at most once.
+             */
+            private boolean showing;
+
             @Override
             public void onSuccess(List<ReceiveContractItem> data) {
+               if (!isCurrentLoad(seq)) {
+                   // A newer load has started; its result, not this one, decides what is shown.
+                   Logger.d(TAG, "---discard superseded load--" + seq + " latest " + mLoadSeq);
+                   return;
+               }
                // Null or empty data shows the empty-state text and clears the rows shown
                // before.
                if (data==null || data.isEmpty()){
@@ -116,21 +145,55 @@
 
             @Override
             public void onShowing() {
-                mSwipe.setRefreshing(true);
+                // A superseded load is still a running request, so it counts for the spinner.
+                if (!showing) {
+                    showing = true;
+                    loadStarted();
+                }
             }
 
             @Override
             public void onHideing() {
-                mSwipe.setRefreshing(false);
+                if (showing) {
+                    showing = false;
+                    loadFinished();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(seq)) {
+                    // The failure of a superseded load says nothing about the rows now shown.
+                    Logger.d(TAG, "---discard superseded failure--" + seq + " latest " + mLoadSeq);
+                    return;
+                }
                 // A failure leaves the rows from the last successful load on screen and reports
                 // the error against the root layout.
                 AppUtil.errorHint(ReceiveContractListActivity.this, errorCode, errorMessage, mLinearLayout);
             }
         });
+    }
+
+    /**
+     * Whether the load numbered seq is still the most recently started one.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private void loadStarted() {
+        mLoadsInFlight++;
+        mSwipe.setRefreshing(true);
+    }
+
+    private void loadFinished() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        // The spinner stops only when no other load is still running.
+        if (mLoadsInFlight == 0) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
 
@@ -162,8 +225,8 @@
     //刷新
     @Override
     public void onRefresh() {
-        // A swipe runs the same request as onResume, and the callback's onHideing stops the
-        // spinner it started.
+        // A swipe runs the same request as onResume and supersedes any load still running. The
+        // spinner stops once the last running load has reported onHideing.
         getData();
     }
 
